Acting on one post in the feed leaves the lists that show it out of step. A row that travels through a Bundle comes back as a copy, so a collect, a new comment or a follow made on the copy never reaches the row in the list. The row's follow flag and comment count cannot be changed after parsing, and its collect flag and count have to be kept in agreement by hand. It should be possible to bring any loaded list of rows, including the personal feed's, up to date after a collect, comment, follow or deletion, and to learn whether anything changed. Existing getters and setters must behave as before.

A feed page here is a thin holder: EventDTO keeps a list of rows and hands it out through getRows. Everything that happens to a post after loading is left to whoever holds that list. The header says a RowsBean is Serializable and can be put into a Bundle. Once a row has been serialized and read back, the receiving side works on a second object with the same uuid, and nothing done there reaches the first one.

The row itself supports only part of the job. is_collect and collect_count have setters, so they can be changed in place, but they are two independent calls. is_follow has only a getter, and so does comment_count. A screen that has just posted a comment or followed an author therefore cannot write the result into the row at all, short of loading the page again.

Take a row with is_collect 0 and collect_count 7. With the present setters, calling setIs_collect(1) alone leaves the row at 1 and 7, which contradicts itself until somebody also computes 8 and passes it to setCollect_count. If the same tap is handled twice and the caller adds one each time, the count reaches 9 while the flag still says 1. With changeCollect(true) the first call gives 1 and 8 and returns true; the second sees the row already collected, changes nothing and returns false.

That method needs a meaning for the flag, so I name the two values: 1 for collected, 0 for not collected. The present code does not spell this out. It is probably right for an int called is_collect, and 0 is also what an absent field leaves behind, but it is worth confirming against the server's data. I keep both constants private so that they commit nobody else to anything, and setIs_collect still accepts any int it is given.

Withdrawing a collect lowers the count by one and stops at zero. A row can plausibly arrive with the flag at 1 and a count of 0, if the two are computed at different moments on the server, and showing minus one would be worse than showing zero. The flag still changes in that case, so the method still returns true.

The comment count is harder because it is text. I do not want to turn the field into an int: that would change the type getComment_count returns and could make parsing fail on a value that is not a plain number. changeCommentCount instead reads the text as a number, applies the difference and writes text back. With comment_count "12" and a delta of 1 the row goes to "13"; with "0" and a delta of -1 it stays "0" and the method returns false.

When the text is not a plain number, such as "1.2w", the row keeps it exactly as it is and the method returns false. The same holds for null and for an empty string, since parsing either raises NumberFormatException. Treating a missing count as zero is tempting, but a row that never received a count would then claim exactly one comment after the user writes one. An unknown count should stay unknown. For a caller that does have a fresh value from the server, a plain setComment_count accepts it as given.

The other half is finding the right rows. I considered instance methods on EventDTO working on its own rows field, but they would reach too little. The recommend fragment passes getRows to an adapter through both updateList and addMore, so what the user scrolls through is probably one list gathered from several pages. The personal feed also has its own row class extending EventDTO.RowsBean, held by a different page class. Static methods that take a List of any type extending RowsBean cover a single page, an accumulated list and the personal feed with the same code.

indexOfRow gives the position of the first row with a uuid, or -1, which is what an adapter needs to refresh one item. removeRow is built on it and keeps going until no row with that uuid is left, because later pages can repeat a post when new entries push older ones down. For uuids a, b, a, removing a leaves only b and returns 2. A null list or a null uuid finds nothing, so rows that have no uuid are never removed by accident. The removal needs a list that supports it, which a parsed page or an adapter's own list probably is.

updateRow covers the returning copy. It passes the changed row to each row in the list, and a row takes over is_collect, collect_count and comment_count only when the uuids are equal. The result is the number of rows that actually differed, so zero means there is nothing to redraw. One consequence deserves care: if the changed object is itself the one in the list, it has no differences from itself and the answer is zero, even though the caller altered it a moment earlier. In that situation the caller already has the boolean from changeCollect or changeCommentCount to go by.

A changed row is expected to be a full copy. If its comment_count is null, the list row keeps the text it has, because null can only mean that the count is unknown. The two ints offer no such distinction: a row created with new and given nothing but a uuid carries 0 and 0, and those would overwrite real values. Several adapters do create empty rows, so whoever wires this in has to pass the row that came back from the other screen and not a freshly built one.

Following is a fact about the author and not about one post, so I leave is_follow out of updateRow. If it were copied only by uuid, one post would show the author as followed while the next post by the same person would not. updateFollow walks the list by user_id and sets the value on every row of that user, counting those that change. It passes the int through unchanged, so no meaning has to be assumed for it. Rows without a user_id are left alone.

On compatibility, no instance field is added, so the data a row carries through parsing or a Bundle has the same shape. None of the existing getters and setters changes its signature or result, and the copying step is private so it cannot collide with anything in the personal row subclass. RowsBean declares no serialVersionUID at its head, and new public methods alter the default one, so a row serialized by an older build would not be read by a newer one. That matters only if rows are kept on disk somewhere, which is unlikely but should be checked.

The tests should pin the pairs that can drift apart. Collecting twice must move the count once, and withdrawing at a count of zero must leave zero. Comment counts need "12", "0", "1.2w", an empty string and null. For lists I would check a repeated uuid, a null list, a row with a null uuid, a serialized copy whose changes come back through updateRow, and two posts by one author both following after updateFollow. A list of the personal row type belongs there too, because accepting it is the reason for the wildcard parameter.

@@ -3,6 +3,8 @@
  * text with images or video, an attached activity in activity_detail, and room fields such as
  * owner, start_time and chat_id. RowsBean is Serializable and can be put into a Bundle.
  * Serializing it also needs activity_detail's type to be serializable.
+ * A row read back from a Bundle is a copy, so the static methods of EventDTO carry what the user
+ * did to one post over to the rows of any loaded list.
  */
 package com.cloud.partner.campus.dto;
 
@@ -14,6 +16,71 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Position of the first row with this uuid, or -1 when the list holds none.
+     */
+    public static int indexOfRow(List<? extends RowsBean> list, String uuid) {
+        if (list == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RowsBean row = list.get(i);
+            if (row != null && uuid.equals(row.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every row with this uuid out of the list and returns how many were removed.
+     */
+    public static int removeRow(List<? extends RowsBean> list, String uuid) {
+        int removed = 0;
+        int position = indexOfRow(list, uuid);
+        while (position >= 0) {
+            list.remove(position);
+            removed++;
+            position = indexOfRow(list, uuid);
+        }
+        return removed;
+    }
+
+    /**
+     * Brings every row with the uuid of changed to its collect state and counts, and returns how
+     * many rows differed. changed must be a full copy of the row. is_follow belongs to the author
+     * and goes through updateFollow.
+     */
+    public static int updateRow(List<? extends RowsBean> list, RowsBean changed) {
+        int updated = 0;
+        if (list == null) {
+            return updated;
+        }
+        for (RowsBean row : list) {
+            if (row != null && row.takeStateFrom(changed)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Sets is_follow on every row of this user and returns how many rows differed.
+     */
+    public static int updateFollow(List<? extends RowsBean> list, String user_id, int is_follow) {
+        int updated = 0;
+        if (list == null || user_id == null) {
+            return updated;
+        }
+        for (RowsBean row : list) {
+            if (row != null && user_id.equals(row.getUser_id()) && row.getIs_follow() != is_follow) {
+                row.setIs_follow(is_follow);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public static class RowsBean implements Serializable {
@@ -43,14 +110,17 @@
         private String username;
         private String uuid;
         private int media_type;
+        private static final int NOT_COLLECTED = 0;
+        private static final int COLLECTED = 1;
         /**
          * is_collect and collect_count both have setters, letting the collect state and count be
-         * changed in place on the row.
+         * changed in place on the row. changeCollect moves the two together.
          */
         private int is_collect;
         private int collect_count;
         /**
-         * comment_count is a String while collect_count is an int.
+         * comment_count is a String while collect_count is an int. It may hold text that is not a
+         * plain number, which changeCommentCount leaves alone.
          */
         private String comment_count;
         private String avatar;
@@ -105,6 +175,10 @@
             return is_follow;
         }
 
+        public void setIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -114,7 +188,8 @@
         }
 
         /**
-         * uuid is settable as well, so the row's id can be replaced after parsing.
+         * uuid is settable as well, so the row's id can be replaced after parsing. Lists are
+         * searched by it, so the row is then found under the new id only.
          */
         public void setUuid(String uuid) {
             this.uuid = uuid;
@@ -140,10 +215,46 @@
             this.collect_count = collect_count;
         }
 
+        /**
+         * Records that the user collected the row or took that back, moving collect_count along.
+         * Returns false and changes nothing when the row is already in that state.
+         */
+        public boolean changeCollect(boolean collected) {
+            if ((is_collect == COLLECTED) == collected) {
+                return false;
+            }
+            is_collect = collected ? COLLECTED : NOT_COLLECTED;
+            collect_count = Math.max(0, collect_count + (collected ? 1 : -1));
+            return true;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
+        public void setComment_count(String comment_count) {
+            this.comment_count = comment_count;
+        }
+
+        /**
+         * Moves comment_count by delta, not below zero, and returns whether it changed. A missing
+         * count or one that is not a plain number stays as it is.
+         */
+        public boolean changeCommentCount(int delta) {
+            long count;
+            try {
+                count = Long.parseLong(comment_count);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            long changed = Math.max(0, count + delta);
+            if (changed == count) {
+                return false;
+            }
+            comment_count = String.valueOf(changed);
+            return true;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -193,6 +304,26 @@
         }
 
         /**
+         * Takes over the collect state and counts of another copy of this row. Returns false when
+         * the uuids do not match or nothing differs.
+         */
+        private boolean takeStateFrom(RowsBean other) {
+            if (other == null || uuid == null || !uuid.equals(other.uuid)) {
+                return false;
+            }
+            String comments = other.comment_count == null ? comment_count : other.comment_count;
+            boolean sameComments = comments == null || comments.equals(comment_count);
+            if (sameComments && is_collect == other.is_collect
+                    && collect_count == other.collect_count) {
+                return false;
+            }
+            is_collect = other.is_collect;
+            collect_count = other.collect_count;
+            comment_count = comments;
+            return true;
+        }
+
+        /**
          * 动态关联的求助/兼职/活动，字段与 FoundDTO.RowsBean 相同
          */
         public static class DetailBean extends FoundDTO.RowsBean {
